Tapping the radio button on a deck row in the deck type dialog does nothing useful. The button ticks itself, the dialog stays open and the deck is not saved. Often the previously chosen row stays ticked as well, so two decks look selected at once. Only a tap on the row's text selects a deck. A tap anywhere on a row, including its radio button, should pick that deck, save it and close the dialog as a row tap does today. Each row's button should also reliably show whether it is the current deck.

Each row in this dialog is inflated from the deck selector layout and gets a click listener in getView. That listener is the adapter itself. When the row is clicked, onClick reads the row's id, which getView set to the row position, and passes it to setResult. setResult then saves the matching entry value, records the analytics event and dismisses the dialog. The radio button inside the row is only looked up when its row is the selected one, and only to tick it. It never gets a listener of its own.

The trouble is that a RadioButton is a clickable view by default. Unless the layout turns that off, which I still have to check and which the code does not rely on, a touch that lands on the button is handled by the button and never reaches the row's listener. The button's default action is to tick itself. So a user who aims for the most obvious target in the row ticks a second button and stays in the open dialog with nothing saved and no event tracked. If they then dismiss the dialog, the choice they thought they made is lost.

Take a dialog whose stored deck sits at index 0, with three rows. Today, tapping the radio button of row 2 leaves row 0's button ticked and ticks row 2's button too. setResult is never called and the dialog stays open. Tapping the text of row 1 calls setResult(1), which saves entry value 1 and closes the dialog. After the fix, tapping row 2's button calls setResult(2), saves entry value 2, tracks the analytics label at index 2 and closes the dialog. Tapping the text of row 1 still calls setResult(1).

The fix is to send the button's clicks to the same handler as the row's. Once two views report through onClick, the row position can no longer come from getId(). The button already has its own resource id, deckSelector_checkBox, and findViewById needs that id to find it, so I cannot overwrite it with the position. I store the position as a tag on both the row and the button instead. onClick then reads the tag from whichever view was tapped. The row no longer needs its id overwritten either, so I drop setId and keep the row's layout id as it is. That also stops a small integer id from being mixed with the real view ids in the hierarchy. The comment about how onClick recovers the row changes to match.

I considered the other route the layout suggests: make the button not clickable and not focusable, so touches fall through to the row. That would work for touch, but it quietly depends on the row then getting the event and on nothing in the layout overriding it. Forwarding the button's own click is explicit, keeps the button fully usable for accessibility services that target it directly, and keeps a single path into setResult.

While I am in getView, I will look up the button for every row and set its checked state to whether the position equals selectedIndex, rather than only ticking the selected one. Since convertView is never reused, this gives the same result for the current rows. It also makes each row's state fully determined by getView instead of by the layout's default. If selectedIndex matches no row, because findIndexOfValue returned -1 for an unknown stored value, every button is still clear, as the field's comment promises.

onClick checks that the tag is an Integer before unboxing it, so a click from some other view without the tag is ignored rather than throwing. Only the row and its button ever get this listener, so in practice the check always passes. setResult itself is unchanged. The change listener still receives the position as a string, and the dialog still closes even when the listener rejects the change. The comment in onPrepareDialogBuilder about rows installing their own listener is widened to say the radio button reports through the same path.

A test should open the dialog with a known stored deck and perform a click on the radio button of a different row. It should assert that the matching entry value is saved and that the dialog is dismissed. A second case should click the row itself and expect the same result as before. A third should check that after binding, exactly the button of the stored deck is checked, and that none is checked when the stored value is not among the entry values.

@@ -46,8 +46,9 @@
 		// index found here becomes the single row shown as checked.
 		int index = findIndexOfValue(this.getSharedPreferences().getString(getKey(), UIUtils.DEFAULT_DECK_TYPE));
 		ListAdapter listAdapter = new DeckTypeArrayAdapter(getContext(), R.layout.deck_selector, getEntryValues(), index, this);
-		// Rows install their own click listener in getView, so a selection reaches setResult
-		// through the adapter rather than through the builder's listener.
+		// Rows and their radio buttons install their own click listener in getView, so a
+		// selection reaches setResult through the adapter rather than through the builder's
+		// listener.
 		builder.setAdapter(listAdapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
@@ -95,25 +96,34 @@
 			// A new row is inflated on every call and convertView is never reused, so no checked
 			// state carries over from an earlier row.
 			View deckTypeView = inflater.inflate(R.layout.deck_selector, parent, false);
-			// The position is stored as the view id so onClick can recover which row was tapped.
-			deckTypeView.setId(position);
+			// The position is stored as the view tag so onClick can recover which row was tapped,
+			// whether the tap landed on the row or on its radio button; the views keep their ids.
+			Integer rowPosition = Integer.valueOf(position);
+			deckTypeView.setTag(rowPosition);
 
 			TextView deckNameTextView = (TextView) deckTypeView.findViewById(R.id.deckSelector_name);
 			deckNameTextView.setText(deckName);
 			TextView deckDescriptionTextView = (TextView) deckTypeView.findViewById(R.id.deckSelector_description);
 			deckDescriptionTextView.setText(deckDescription);
 
-			if (selectedIndex == position) {
-				RadioButton deckTypeRadioButton = (RadioButton) deckTypeView.findViewById(R.id.deckSelector_checkBox);
-				deckTypeRadioButton.setChecked(true);
-			}
+			RadioButton deckTypeRadioButton = (RadioButton) deckTypeView.findViewById(R.id.deckSelector_checkBox);
+			deckTypeRadioButton.setChecked(selectedIndex == position);
+			// A tap on the radio button is consumed by the button rather than the row, so it
+			// carries the same position and reports to the same listener; otherwise it would only
+			// tick the button and leave the dialog open with nothing saved.
+			deckTypeRadioButton.setTag(rowPosition);
+			deckTypeRadioButton.setOnClickListener(this);
 			deckTypeView.setOnClickListener(this);
 			return deckTypeView;
 		}
 
 		@Override
 		public void onClick(View preferenceView) {
-			preference.setResult(preferenceView.getId());
+			// Both the row and its radio button carry the row position as their tag.
+			Object tag = preferenceView.getTag();
+			if (tag instanceof Integer) {
+				preference.setResult(((Integer) tag).intValue());
+			}
 		}
 	}
 }
